The new feature card on the home screen only ever shows its short description. A long description id is defined next to the other card texts, but the card never uses it, so a user has to tap through to the highlight dialog listener to learn more.

Let the user long-press the card to read the long description in place, and long-press again to return to the short one. A new card starts with the short text, a plain tap behaves as it does today, and a screen reader should speak the replaced text.

The card has a description view, `newFeatureShortDescription`, and `createView` fills it once with the string behind `CARD_SHORT_DESCRIPTION_TEXT_RESOURCE_ID`. Nothing in `createView` touches that view again. The companion object also defines `CARD_LONG_DESCRIPTION_TEXT_RESOURCE_ID`, which points at `R.string.home_new_feature_long_description`, yet the card never shows that text. The dialog probably uses it, but the card offers only one gesture, the click that goes to `handleCardClick`.

The missing piece is therefore some state for the card and a gesture that changes it. A tap is already taken, because the click listener leads to `strategy.onClickAction` with the root's context and the model. Changing what a tap does would break the route to the dialog. A long press on the same `card` view is free in this method, and it leaves the click listener exactly as it is.

For the state I want a small private enum, `CardDescription`, with the entries `SHORT` and `LONG`, each carrying its string id. A Boolean would also work, but then the mapping from flag to string id would sit in an `if` somewhere else. With the enum, the two ids stay paired with their meaning, and `toggled()` is an exhaustive `when` over both entries. The enum reads the existing companion constants, so the public names and their values stay the same.

The next question is where the current value lives. A property on the strategy would be shared by every view that the strategy builds, and `createView` inflates a fresh binding on each call. Expanding one card would then change how the first long press behaves on another. A local variable in `createView`, captured by the long-click lambda, gives each view its own state. The price is that a rebuilt card starts with the short text again. I accept that, because the short text is the natural starting point for a new card.

Here is what one card does. Today a new card shows the short string, and a long press on it has no handler of its own in `createView`, so the description does not change. With the new code the variable starts as `SHORT` and `showDescription` sets the same short string. The first long press calls `handleCardLongClick` with `SHORT`, which shows the long string and returns `LONG`. The second long press passes `LONG`, shows the short string and returns `SHORT`.

The second example is two cards built by two calls to `createView`. If the first is long-pressed once, its variable holds `LONG`, while the second card's variable still holds `SHORT`. A long press on the second card therefore shows its long text straight away, and does not depend on what happened to the first.

The long-click lambda has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and lifting the finger would still fire the click listener. The user would then see the description change and the dialog listener called by the same gesture. Returning `true` also gives the usual haptic feedback for a handled long press. One side effect is visible to the host screen: if a parent view reacts to long presses on its children, this card now consumes them. I expect no such parent, but that should be checked.

Both the first fill and the later switches go through `showDescription`, so there is one place that writes the text. It reads the string with `getString` from `binding.root.resources`, which belongs to the inflated view, and not from the `resources` property of the strategy. I keep `getString` instead of passing the id to `setText`, because `setText` with an id would keep any inline styling in the string resource, and the short text could then look different from today.

A user with a screen reader needs to learn that the text has changed. Marking the description as a polite live region makes the platform announce new content when the text is replaced, and it needs no additional string. The property is set before the first text goes in, but the view is not attached to a window at that point, so creating a card should not trigger an announcement. An explicit announcement call in the long-click handler would be the alternative, but the live region is declarative and covers both directions.

One thing depends on the layout. If the description view has a line limit or a fixed height there, the long text could be cut off, so `NewFeatureHighlightBinding`'s layout still has to be checked. `HighlightViewStrategy` builds this class with a logger, an inflater, resources and a dialog listener, and that call keeps working because I leave the constructor alone. The comments about who reads the ids, what each view owns and where the card's text is set need to follow the new behaviour.

A test should inflate a card and assert that it shows the short string, then call `performLongClick()` on `card` and expect the long string, and call it again and expect the short one. It should also verify that the long presses never reach the dialog listener, while `performClick()` reaches it once with the same view model, including when the card is expanded. A last case should build two cards, expand one and assert that the other still shows the short text.

@@ -2,7 +2,8 @@
  * Builds the home-screen card that promotes a new feature and forwards taps on it to a highlight
  * dialog listener. createView inflates the data-bound layout, binds the view model and fills icon,
  * title and short description from the fixed resource ids in the companion object. The card click
- * goes through handleCardClick into onClickAction, which picks the listener.
+ * goes through handleCardClick into onClickAction, which picks the listener. A long press goes to
+ * handleCardLongClick, which switches the card between its short and its long description.
  */
 package com.torrinex.employee.home.highlights.new_feature
 
@@ -27,8 +28,8 @@
     HomeHighlightStrategy(logger, layoutInflater, NewFeatureHighlightViewModel::class.java) {
 
     /**
-     * cardIconResource and createView both read these ids, so changing the artwork or the title
-     * text only needs an edit here.
+     * cardIconResource, createView and CardDescription read these ids, so changing the artwork or
+     * one of the card's texts only needs an edit here.
      */
     companion object {
         @DrawableRes
@@ -46,12 +47,27 @@
             R.string.home_new_feature_long_description
     }
 
+    /**
+     * The texts that the card's description can show. A new card starts with SHORT, and every
+     * long press switches to the other entry.
+     */
+    private enum class CardDescription(@StringRes val textResourceId: Int) {
+        SHORT(CARD_SHORT_DESCRIPTION_TEXT_RESOURCE_ID),
+        LONG(CARD_LONG_DESCRIPTION_TEXT_RESOURCE_ID);
+
+        fun toggled(): CardDescription = when (this) {
+            SHORT -> LONG
+            LONG -> SHORT
+        }
+    }
+
     override val cardIconResource
         get() = CARD_ICON_RESOURCE_ID
 
     /**
      * Each call inflates a fresh binding, so each returned view carries its own click listener
-     * tied to the given view model.
+     * tied to the given view model. Each view also keeps its own description state, so expanding
+     * one card does not affect another.
      */
     override fun createView(viewModel: HighlightViewModel): View {
         val binding = NewFeatureHighlightBinding.inflate(layoutInflater)
@@ -65,15 +81,24 @@
         binding.card.setOnClickListener { handleCardClick(this, binding, viewModel, it) }
         binding.icon.setImageResource(cardIconResource)
         binding.newFeatureTitle.text = resources.getString(CARD_TITLE_TEXT_RESOURCE_ID)
-        binding.newFeatureShortDescription.text =
-            resources.getString(CARD_SHORT_DESCRIPTION_TEXT_RESOURCE_ID)
+        // Lets a screen reader speak the new text when a long press replaces it.
+        binding.newFeatureShortDescription.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        var description = CardDescription.SHORT
+        showDescription(binding, description)
+        binding.card.setOnLongClickListener {
+            description = handleCardLongClick(binding, description)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
 
         return binding.root
     }
 
     /**
-     * Returns an empty spannable because this card's text is set directly on its views in
-     * createView.
+     * Returns an empty spannable because this card's text is set directly on its views, in
+     * createView and on a long press.
      */
     override fun resolveCardText(vm: HighlightViewModel): Spannable {
         return SpannableString("")
@@ -97,4 +122,29 @@
         // The root's context is the one the layoutInflater inflated with.
         strategy.onClickAction(binding.root.context, model)
     }
+
+    /**
+     * Shows the other description on the card and returns it, so that the caller can pass it in
+     * on the next long press.
+     */
+    private fun handleCardLongClick(
+        binding: NewFeatureHighlightBinding,
+        current: CardDescription
+    ): CardDescription {
+        val next = current.toggled()
+        showDescription(binding, next)
+        return next
+    }
+
+    /**
+     * Reads the string from the inflated view's resources, as createView does for the title, and
+     * not from the constructor's resources property.
+     */
+    private fun showDescription(
+        binding: NewFeatureHighlightBinding,
+        description: CardDescription
+    ) {
+        binding.newFeatureShortDescription.text =
+            binding.root.resources.getString(description.textResourceId)
+    }
 }
